The native detector can also find flecks (spots), but this class gives no way to ask for them. The fleck type code is defined, and the native method's comment lists it, yet nothing ever passes it. There is also nowhere to put the answer: the skin data class has fields only for skin tone, oily areas and blackheads. Callers that want spot detection need a public entry point that returns the spot area percentage and the spot rectangles. It must never read past the end of a short native array. The existing combined analysis should stay exactly as it is.

The class runs three native checks: skin tone classification, oily-area detection and blackhead detection. The last two share one native call, nativeBadSkinDetect. That call takes a raw bitmap handle, a face data handle, a face count and an integer type code. Its comment lists three codes: SKIN_DETECT_TYPE_FLECK = 0, SKIN_DETECT_TYPE_SHINY = 1 and SKIN_DETECT_TYPE_NEVUS = 2. The class defines a matching private constant for each, plus SKIN_DETECT_TYPE_BLACKHEADS, which is also 2. Code 0 is defined but never used. So the library can report flecks, and no Java caller can reach that result.

The reason this was probably never wired up is the result type. Every check returns an MTSkinData. That class has fields for skin level, gray value, the oily area percentage and rectangles, and the blackhead percentage and rectangles. It has nothing for flecks. I only want to touch this class, and MTSkinData belongs to other code. Putting fleck results into it would mean changing a type the presenters already consume. So I add a small public nested holder instead, FleckData. It has two final fields: fleckAreaPercent and fleckRects.

The list is wrapped with Collections.unmodifiableList, and the holder adds a getFleckCount convenience method. This needs imports for Collections and List next to the existing ArrayList import. The constructor is package-private, so only code in this package can build instances. The fields are final, so a caller cannot swap the list out from under another caller.

The new public method is fleckDetect(rawBitmap, faceData, detectCount). It follows the same pattern as blackHeadsDetect. It records a start time, returns null when the raw bitmap is null or recycled or faceData is null, and logs the elapsed time before returning. It clamps detectCount with Math.max(0, Math.min(detectCount, faceData.getFaceCount())). Then it calls nativeBadSkinDetect with SKIN_DETECT_TYPE_FLECK. Its log text, "MteSkinAnalysis fleck detect use", matches the wording the blackhead path uses, so the debug log stays consistent.

For the layout of the returned array I assume what the oily-area result uses. The percentage is at index 0, followed by groups of four coordinates in left, top, right, bottom order. That is probably right for code 0 as well, since all three codes go through the same native function. If the native side differs for flecks, the only thing to adjust is the count expression.

The count expression is where I deliberately do not copy the existing detectors. Their parsing probably derives the rectangle count from the array length divided by four. But rectangle i is read from indices 4i+1 to 4i+4, so that count only works when the array has at least one more element than four times the count. For the new method I count only complete groups of four after the percentage: (result.length - 1) / 4. Null or empty arrays give 0.

Two examples show the difference. With an array of length 8, length divided by four gives 2 rectangles. The second one would read index 8, which is past the end. The new expression gives (8 - 1) / 4 = 1, so fleckDetect reads one rectangle from indices 1 to 4 and ignores the three trailing values. With an array of length 9, both expressions give 2, and the rectangles come from indices 1 to 8. So on well-formed arrays the new method reads exactly what the old formula would, and on short ones it cannot overrun.

I am not changing how shinyDetect or blackHeadsDetect count. That is not what this change is for. Their results feed the combined analysis that the presenters depend on. And blackHeadsDetect halves its count on purpose, which I have no grounds to revisit here.

For an empty result I keep the existing convention: when there is no complete rectangle, fleckDetect returns null rather than a holder with an empty list. An array of length 4 gives (4 - 1) / 4 = 0 and returns null, even though index 0 holds a percentage. Returning null there matches how the other detectors treat "nothing found". It also means callers can use a single null check.

Building the rectangles goes into a private helper, readRects(result, rectFCount). It creates an ArrayList sized to the count and adds new RectF(result[4*i+1], result[4*i+2], result[4*i+3], result[4*i+4]) for each i. Keeping it separate keeps fleckDetect short.

I considered adding flecks to skinAnalysis as a fourth step. That would change what skinAnalysis costs for callers that never asked for flecks. Both presenters call skinAnalysis with a detect count of 0 and expect the same three results as today. And with no MTSkinData field to put the answer in, the work would be thrown away. So skinAnalysis stays untouched, and its javadoc gains one sentence saying that fleck detection is not part of the chain and must be requested with fleckDetect. I also considered exposing a public method that takes a raw type code. I rejected it because it would let callers pass codes whose array layout nobody has defined, and it would leak the duplicate value 2.

The comments need updating so they stay true. The class header listed three checks and said each converts into an MTSkinData. It now names fleck detection and says the first three produce an MTSkinData while flecks produce a FleckData. It also says skinAnalysis chains the first three. In the native method's comment, the code list now notes which public method uses each code, and that code 2 serves blackheads.

No existing signature, constant value or return value changes. The presenters' calls to skinAnalysis still compile and return the same data, and MteSkinAnalysisConfig still reaches init unchanged. Nothing new is stored or sent anywhere.

A test should pin down the count for several lengths, using a stub for the native result or by exercising readRects with a given count. Null or empty gives null. Length 4 gives null. Length 5 gives one rectangle built from indices 1 to 4. Length 8 gives one rectangle with no exception. Length 9 gives two rectangles. The percentage always comes from index 0. The test should also check the guards: a recycled or null bitmap, or null face data, returns null without calling the native side. A negative detect count is clamped to 0 and a large one to the face count. Finally, it should check that fleckRects rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Runs the non-model skin checks through a native library: skin tone classification, oily-area
- * detection and blackhead detection. Each check clamps the face count and converts the native
- * arrays into an MTSkinData. skinAnalysis chains the three into one result, copying only the
+ * detection, blackhead detection and fleck (spot) detection. Each check clamps the face count and
+ * converts the native arrays into a result: an MTSkinData for the first three, a FleckData for
+ * flecks. skinAnalysis chains the first three into one result, copying only the
  * fields each step produced, so a skipped or empty step leaves zeros and nulls. Each call writes
  * its elapsed time to the debug log.
  */
@@ -17,6 +18,8 @@
 import com.renvozo.core.types.NativeBitmap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MteSkinAnalysis {
 
@@ -34,6 +37,25 @@
     private static final int SKIN_DETECT_TYPE_BLACKHEADS = 2;
     private static final int SKIN_DETECT_TYPE_NEVUS = 2;
 
+    /**
+     * Result of fleck (spot) detection. MTSkinData has no fields for flecks, so this holder carries
+     * the area percentage reported by the native library and the detected rectangles in left, top,
+     * right, bottom order. The list is never null and cannot be modified.
+     */
+    public static final class FleckData {
+        public final float fleckAreaPercent;
+        public final List<RectF> fleckRects;
+
+        FleckData(float fleckAreaPercent, List<RectF> fleckRects) {
+            this.fleckAreaPercent = fleckAreaPercent;
+            this.fleckRects = Collections.unmodifiableList(fleckRects);
+        }
+
+        public int getFleckCount() {
+            return fleckRects.size();
+        }
+    }
+
     protected static boolean init(Context context) {
         return nativeInit(context);
     }
@@ -41,7 +63,7 @@
     /**
      * Returns null only when the raw bitmap is missing or recycled or faceData is null; the face
      * bitmap, rectangle-face bitmap and rectangle face data are optional and only gate the skin
-     * tone step.
+     * tone step. Fleck detection is not part of this chain; request it with fleckDetect.
      */
     public static MTSkinData skinAnalysis(final NativeBitmap rawBitmap, final NativeBitmap faceBitmap, final NativeBitmap rectFaceBitmap,
                                           final FaceData faceData, final FaceData rectFaceData, int detectCount) {
@@ -177,6 +199,46 @@
     }
 
     /**
+     * 检测脸上斑点区
+     * Returns null when the raw bitmap is missing or recycled, faceData is null, or the native
+     * library reports no complete rectangle.
+     */
+    public static FleckData fleckDetect(final NativeBitmap rawBitmap, final FaceData faceData, int detectCount) {
+        long startTime = System.currentTimeMillis();
+        if (rawBitmap == null || rawBitmap.isRecycled() || faceData == null) {
+            NDebug.d(NDebug.TAG, "MteSkinAnalysis fleck detect use " + (System.currentTimeMillis() - startTime));
+            return null;
+        }
+        detectCount = Math.max(0, Math.min(detectCount, faceData.getFaceCount()));
+
+        // Same layout as the oily-area result: the area percentage first, then four coordinates per
+        // rectangle. Only complete groups of four after index 0 are read, so a length of 8 gives 1
+        // rectangle from indices 1 to 4 and the trailing values are ignored.
+        float[] result = nativeBadSkinDetect(rawBitmap.nativeInstance(), faceData.nativeInstance(), detectCount, SKIN_DETECT_TYPE_FLECK);
+        int rectFCount = result == null || result.length == 0 ? 0 : (result.length - 1) / 4;
+
+        FleckData fleckData = null;
+        if (rectFCount > 0) {
+            fleckData = new FleckData(result[0], readRects(result, rectFCount));
+        }
+
+        NDebug.d(NDebug.TAG, "MteSkinAnalysis fleck detect use " + (System.currentTimeMillis() - startTime));
+        return fleckData;
+    }
+
+    /**
+     * Builds rectangles from a native detection array, reading rectangle i from indices 4 * i + 1
+     * to 4 * i + 4. The caller makes sure the array holds rectFCount complete groups.
+     */
+    private static List<RectF> readRects(final float[] result, int rectFCount) {
+        List<RectF> rects = new ArrayList<>(rectFCount);
+        for (int i = 0; i < rectFCount; i++) {
+            rects.add(new RectF(result[4 * i + 1], result[4 * i + 2], result[4 * i + 3], result[4 * i + 4]));
+        }
+        return rects;
+    }
+
+    /**
      * Reached only through init, which the config class exposes publicly.
      */
     private static native boolean nativeInit(Context context);
@@ -190,9 +252,9 @@
                                                final long rectFaceData, int detectCount);
 
     /**
-     * SKIN_DETECT_TYPE_FLECK = 0;
-     * SKIN_DETECT_TYPE_SHINY = 1;
-     * SKIN_DETECT_TYPE_NEVUS = 2;
+     * SKIN_DETECT_TYPE_FLECK = 0; used by fleckDetect
+     * SKIN_DETECT_TYPE_SHINY = 1; used by shinyDetect
+     * SKIN_DETECT_TYPE_NEVUS = 2; same code as SKIN_DETECT_TYPE_BLACKHEADS, used by blackHeadsDetect
      */
     private native static float[] nativeBadSkinDetect(final long rawBitmap, final long faceData,
                                                       int detectCount, int type);
